Renaming a project or folder in the hierarchy loses every location under it that holds no resources, and renaming a location with no resources at all makes it vanish instead of taking the new name. A rename that runs into an existing resource is also noticed only after the old node is gone, so the tree can be left half moved. A rename should carry the whole subtree, empty locations included, and should refuse a clash before anything changes. Renaming onto an existing location must still merge the two, as it does now.

The present rename takes two routes. A resource is handled as deleteNode(oldref) followed by addNode(newref). For anything else it gathers getChildren(oldref, true), adds oldref, passes the set through removeLocations, deletes the old node, and then adds back each remaining ref under its mapped name. After that filter only resource refs are left, so the locations at the new place exist only as ancestors that addNode creates on the way to a resource.

That filter is the cause of the first problem. Take a folder P/a with a resource x and an empty folder e, renamed to P/b. The set starts as P/a/x, P/a/e and P/a, and removeLocations cuts it to P/a/x. After the delete, only P/b/x is added, which brings P/b with it. Nothing ever adds P/b/e, so the empty folder is gone without any error.

The extreme case is worse. If P/a holds nothing but e, or nothing at all, the filtered set is empty. deleteNode still runs, the loop has nothing to do, and rename returns normally. The caller has asked for a new name and has in effect had a delete. The existing comment admits that a location with no resources under it is not recreated, but the method's own description does not warn of it.

The second problem is order. Both routes delete first and learn about a clash only when addNode throws. Suppose P/a holds x and y, and P/b already holds y. The present code removes P/a, may add P/b/x, and then fails on P/b/y. An enclosing transaction can probably undo that, but a hierarchy built without one probably has nothing to restore it. The single resource route has the same flaw: the old resource is already deleted when the new name turns out to be taken.

Both faults go away if rename first works out the full set of moves, then checks them, and only then touches the tree. I put the first step in planMoves, which returns a map from each current ref to its new ref. A resource gives one entry, oldref to newref. A location gives that entry plus one for every descendant, of either kind. With one map for both cases, the separate resource branch in rename is no longer needed.

For the first example the plan is P/a to P/b, P/a/x to P/b/x and P/a/e to P/b/e. The check finds nothing in the way, the old node is deleted, and all three targets are put in place. For the folder with no children at all the plan has the single entry P/a to P/b, so P/b exists afterwards, where today neither name would.

Adding locations back raises a question of order, since a HashMap gives its entries in no useful sequence. If P/b/x comes first, addNode creates P/b as a missing ancestor, and a later addNode for P/b would fail because addNode rejects a ref that is present. Sorting the plan by depth would not be enough, because a location target can exist before the rename starts. So locations go through ensureNode, which adds only what is absent. addNode needs exactly that for its parent, so it uses the same helper there.

This also keeps merging as it is. Today the location refs are filtered out, so renaming P/a to an existing P/b succeeds as long as no resource collides. The description of AlreadyExistsException suggests otherwise, since it speaks of the new reference already existing in the tree. I prefer to correct that text rather than refuse renames that work now. checkMoves therefore looks only at entries whose source is a resource, and ensureNode lets locations that are already there stand.

The check needs one exemption. A target may be occupied by a node that is itself about to move. If P/a holds x and a folder b that also holds x, then renaming P/a to P/a/b sends P/a/x to P/a/b/x, which exists now but is going to P/a/b/b/x. The present code accepts this because it deletes the old subtree before adding. A bare containsKey test would wrongly refuse it, so checkMoves ignores a target that is also a key of the plan.

Renaming something to its own name falls under the same exemption: every target is also a source, so the check passes, and the subtree is deleted and put back. For an empty folder that is a gain, since the present code drops it. For a clash such as P/a/y against an existing P/b/y, the exemption does not apply, because P/b/y is not moving. The exception now comes before deleteNode runs, and P/a and P/b both keep what they had.

I want the missing-source case to stay a NotFoundException, and to come ahead of any complaint about the target. For a location, getChildren is called first in planMoves, as it is in the present method, so that stays. A resource cannot go through getChildren, which rejects resource refs, so planMoves tests for its presence itself. Without that test, renaming an absent resource to a taken name would report the clash instead of the missing source.

Pruning deserves a thought too. deleteNode may remove ancestors that the delete leaves empty, and I leave that alone: moving the last child out of a folder is not the same as renaming that folder. Ancestors that the new refs need come back through addNode. The one dependency I still have to confirm is that Ref.map handles location refs below oldref as it does resources, since until now it is called here only on resources. For oldref itself the plan uses newref directly and does not rely on map.

Callers will notice more locations after a rename. The project view returns getLocations results directly, and the metadata task asks for the sublocations of a ref, so an empty folder that used to disappear now shows up under its new name. I see that as the purpose of the work. The resources a successful rename yields are the same as before. removeLocations loses its only purpose, and the Iterator import goes with it.

Tests should use a hierarchy without transactions, where no rollback can hide a partial change. They should pin a rename with an empty subfolder, a rename of an empty folder and of an empty project, a merge into an existing folder, and a rename into the folder's own subtree. For clashes, both for a folder and for a single resource, they should assert AlreadyExistsException and then compare getLocations and getResources from the domain with the values taken before the call. An absent resource renamed to a taken name should give NotFoundException.

@@ -12,7 +12,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -22,7 +21,9 @@
 /**
  * This class represents the project hierarchy tree. A node in the tree can be
  * a domain, project, folder or simple type. If a simpletype is represented by a
- * node in the tree then that node <b>always</b> a leaf node.
+ * node in the tree then that node <b>always</b> a leaf node. A project or
+ * folder may be without children too; such an empty location is a node like any
+ * other and is carried along when it, or a location above it, is renamed.
  *
  */
 public final class ProjectHierarchy {
@@ -165,9 +166,7 @@
                 // Missing ancestors are created first, recursively up to the domain, so the parent
                 // lookup below never returns null. The write lock is reentrant, so the nested call
                 // does not block.
-                if (!exists(ref.getParentRef())) {
-                    addNode(ref.getParentRef());    
-                }
+                ensureNode(ref.getParentRef());
                 Node thisNode = new Node(isTransactional, ref);
                 Node parentNode = nodes.get(ref.getParentRef());
                 // The child is linked into its parent before the map entry is added; both happen
@@ -381,12 +380,16 @@
     }
 
     /**
-     * Rename a node of the tree
+     * Rename a node of the tree. Everything below the node moves with it,
+     * including locations that hold no resources. If <code>newref</code> is a
+     * location that already exists, the renamed subtree is merged into it.
+     *
      * @param oldref  old reference
      * @param newref  new reference
      * @throws NotFoundException If the <code>oldref</code> node is not found.
-     * @throws AlreadyExistsException If the new reference already exists in
-     * the tree.
+     * @throws AlreadyExistsException If a resource would move onto a reference
+     * that already exists in the tree and is not itself being moved. The tree
+     * is left unchanged in that case.
      */
     public void rename(final Ref oldref, final Ref newref) throws NotFoundException, AlreadyExistsException {
         try {
@@ -394,25 +397,22 @@
                 if (oldref.isDomainRef()) {
                     throw new IllegalArgumentException(oldref + " cannot be renamed");
                 }
-                // A resource has no subtree, so renaming it is a delete followed by an add.
-                if (oldref.isResourceRef()) {
-                    deleteNode(oldref);
-                    addNode(newref);
-                    return null;
-                }
-                // The subtree is captured before deletion. Locations are then dropped from it
-                // because addNode rebuilds the needed ancestors from each renamed resource; a
-                // location with no resources under it is not recreated.
-                Set<Ref> toberenamed = getChildren(oldref, true);
-                toberenamed.add(oldref);                    
-                removeLocations(toberenamed);
+                // All moves are worked out and checked before the first change, so a clash
+                // leaves the tree as it was.
+                Map<Ref, Ref> moves = planMoves(oldref, newref);
+                checkMoves(moves);
+
+                // deleteNode may also prune ancestors that it leaves empty; addNode puts back
+                // the ones that the new refs need.
                 deleteNode(oldref);
-
-                for (Ref ref : toberenamed) {
-                    // map replaces the oldref prefix with newref, so a resource at oldref/a/x
-                    // comes back as newref/a/x.
-                    Ref renamedref = ref.map(oldref, newref);
-                    addNode(renamedref);
+                for (Map.Entry<Ref, Ref> move : moves.entrySet()) {
+                    if (move.getKey().isResourceRef()) {
+                        addNode(move.getValue());
+                    } else {
+                        // The location may be there already, either from before the rename or
+                        // as an ancestor of a node added earlier in this loop.
+                        ensureNode(move.getValue());
+                    }
                 }
                 return null;
             }});
@@ -485,11 +485,51 @@
     	});
     }
     
-    private static void removeLocations(Set<Ref> set) {
-        for (Iterator<Ref> i=set.iterator(); i.hasNext(); ) {
-            Ref ref = i.next();
-            if (!ref.isResourceRef()) {
-                i.remove();
+    /**
+     * Adds the node unless it is present, unlike addNode, which rejects a ref
+     * that is already there. Must be called under the write lock.
+     */
+    private void ensureNode(Ref ref) throws AlreadyExistsException {
+        if (!nodes.containsKey(ref)) {
+            addNode(ref);
+        }
+    }
+
+    /**
+     * Works out where each node at or below <code>oldref</code> goes when
+     * <code>oldref</code> becomes <code>newref</code>. The tree is not changed.
+     *
+     * @return The new refs, keyed by the current ones
+     * @throws NotFoundException If <code>oldref</code> is not present
+     */
+    private Map<Ref, Ref> planMoves(Ref oldref, Ref newref) throws NotFoundException {
+        Map<Ref, Ref> moves = new HashMap<Ref, Ref>();
+        if (oldref.isResourceRef()) {
+            // getChildren rejects resource refs, so a missing one is detected here.
+            if (!nodes.containsKey(oldref)) {
+                throw new NotFoundException(oldref + " does not exist in the hierarchy");
+            }
+        } else {
+            for (Ref ref : getChildren(oldref, true)) {
+                // map replaces the oldref prefix with newref, so a node at oldref/a/x
+                // comes back as newref/a/x.
+                moves.put(ref, ref.map(oldref, newref));
+            }
+        }
+        moves.put(oldref, newref);
+        return moves;
+    }
+
+    /**
+     * Rejects the moves if a resource would land on a node that stays in the
+     * tree. Locations are not checked, since they merge with existing ones.
+     */
+    private void checkMoves(Map<Ref, Ref> moves) throws AlreadyExistsException {
+        for (Map.Entry<Ref, Ref> move : moves.entrySet()) {
+            Ref target = move.getValue();
+            // A target that is itself being moved is free by the time it is needed.
+            if (move.getKey().isResourceRef() && nodes.containsKey(target) && !moves.containsKey(target)) {
+                throw new AlreadyExistsException(target + " already exists in the hierarchy");
             }
         }
     }
